When the fragmentation delegate starts handling touches while a finger is already down, the views under that finger have received the start of the gesture but never its end. A button can stay drawn as pressed, and a pending long press can still fire. If the delegate lets go again before the finger lifts, the views get the tail of a gesture with a hole in it. Views should be told that the gesture is cancelled as soon as the delegate handles one of its touches, and should see nothing more until the next finger-down. Gestures the delegate never handles must behave as today.

dispatchTouchEvent treats every MotionEvent as if it stood alone. It asks supportDelegate.dispatchTouch(ev), returns true when the answer is true, and otherwise lets the event go on to the view hierarchy. Android views do not work with single events, though. They rely on a contract that an ACTION_DOWN is followed, sooner or later, by an ACTION_UP or an ACTION_CANCEL. The present code can break that contract, because the delegate's answer may change between two events of the same gesture.

The delegate probably says true while a fragment transition is running, so that taps on a moving screen do nothing. That makes a change of answer in mid-gesture quite ordinary: a finger rests on a button, a transition begins for some other reason, and the finger lifts while it is still running. The intent of blocking input is sound. What is missing is telling the views that they have lost the gesture they were following.

Take the sequence ACTION_DOWN, ACTION_UP, where the delegate answers false and then true. Under the present lines the views receive ACTION_DOWN, and the ACTION_UP is answered with true and goes no further. The button beneath has entered its pressed state and scheduled its long-press check, and nothing arrives to undo either. With the new lines the views receive ACTION_DOWN and then an ACTION_CANCEL made from the ACTION_UP. The standard View handling of ACTION_CANCEL clears the pressed state and removes the long-press callback without performing a click.

The opposite change of answer matters too. Take ACTION_DOWN, ACTION_MOVE, ACTION_UP with the answers true, false, false. Today the ACTION_DOWN is withheld, but the ACTION_MOVE and ACTION_UP go to a hierarchy that never saw the gesture begin. With the new lines all three events return true and none of them reaches the views. With the answers false, true, false, the views get ACTION_DOWN and one ACTION_CANCEL, and the final ACTION_UP is held back. Without that last part, a stray ACTION_UP would follow the cancel.

Two facts have to be remembered between events, so I add two private flags. viewsInGesture says that the views have been given an ACTION_DOWN and are still owed an ending. gestureTaken says that the delegate has handled at least one event of the current gesture. One flag is not enough: when the delegate handles the ACTION_DOWN itself, the views are owed nothing, yet the rest of the gesture still has to be kept from them.

A shorter fix would be to let ACTION_UP and ACTION_CANCEL through even when the delegate says true. That would end the gesture for the views, but a real ACTION_UP on a pressed button counts as a click, which is exactly what the delegate is trying to prevent. Another option is to stop asking the delegate after an ACTION_DOWN has been let through. Then a long drag could keep driving views throughout a transition. Sending a cancel keeps the delegate's authority and still leaves the views in a clean state.

I keep asking the delegate about every event, exactly once, even after the gesture has been taken. dispatchTouch may keep state of its own, and skipping calls would change what it sees. Only the use of its answer changes. gestureTaken is reset on ACTION_DOWN and nowhere else, because that is the one event that always begins a new gesture. I compare actionMasked, so a second finger arriving as ACTION_POINTER_DOWN belongs to the gesture in progress and does not free one that the delegate has already taken.

The cancel event is a copy obtained from the event in hand, with its action set to ACTION_CANCEL. Copying keeps the coordinates, pointers and down time consistent with what the views have seen. The incoming event must not be altered, since the framework owns it, and the copy is recycled in a finally block because this class created it. viewsInGesture is cleared before the cancel goes out, so a run of handled ACTION_MOVE events produces a single cancel and not one for each event.

The cancel should travel the same road as an ordinary event, including the catch for IllegalArgumentException, where the exception counts as the event not being consumed. A cancel that fails in that way should not crash the activity when a normal event would not. I therefore give the existing body its own private function, dispatchTouchToViews, and call it both for ordinary events and for the cancel. The result of the cancel is ignored, because the original event is answered with true in any case.

For a gesture that the delegate never handles, gestureTaken stays false, cancelViewGesture is never called, and each event reaches the views with the same return value as before. The visible difference is confined to gestures that the delegate handles at least in part. One consequence deserves naming: a press that is briefly interrupted and then released no longer produces a click, whereas today the ACTION_UP would still get through. I consider that right, since the press began before whatever made the delegate step in. The file header and the class comment both gain a line about this behaviour, because authors of subclasses may otherwise wonder where an ACTION_CANCEL comes from.

Activities built on this class already override its back-press and onPostCreate hooks, so I leave the signature of dispatchTouchEvent alone and keep everything new private. A subclass that overrides dispatchTouchEvent still has to be checked for. It would see the same incoming events as before, but not the synthetic cancel, because that is sent below its override.

Tests should use a delegate whose answers are scripted and a view that records the actions it receives. The answers false, true, true for down, move and up must give the view ACTION_DOWN and exactly one ACTION_CANCEL. The answers true, false, false must give it nothing, with true returned each time. After either case, a fresh gesture with only false answers must arrive whole and produce a click. A further case should check that ACTION_POINTER_DOWN does not reopen a gesture that has been taken.

@@ -1,7 +1,8 @@
 /*
  * Plugs the Fragmentation library into BaseActivityKt by delegating ISupportActivity work to one
  * SupportActivityDelegate created with the activity. Lifecycle overrides call the delegate in a
- * fixed order around super. Touch events and back presses go to the delegate first. Fragment
+ * fixed order around super. Touch events and back presses go to the delegate first, and a touch
+ * gesture that the delegate takes part-way is cancelled for the views. Fragment
  * lookups use SupportHelper on supportFragmentManager. Several methods are aliases for the same
  * delegate calls, and the start-up hook loadRootFragment(Bundle?) forwards to onSetup, which
  * subclasses override.
@@ -19,6 +20,9 @@
 
 /**
  * 用于基于 Fragmentation 进行 Fragment 管理的 Activity
+ *
+ * Once the delegate handles any touch of a gesture, the views lose the whole rest of it: they get
+ * one ACTION_CANCEL if they had seen its ACTION_DOWN, and then nothing until the next ACTION_DOWN.
  */
 abstract class BaseSupportActivity<T : ViewDataBinding> : BaseActivityKt<T>(), ISupportActivity {
 
@@ -28,6 +32,18 @@
 
     @JvmField
     val supportDelegate = SupportActivityDelegate(this)
+
+    /**
+     * Whether the views have been given the ACTION_DOWN of a gesture and are still owed its
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private var viewsInGesture = false
+
+    /**
+     * Whether the delegate has handled a touch of the current gesture. Stays set until the next
+     * ACTION_DOWN, even if the delegate lets later touches pass.
+     */
+    private var gestureTaken = false
 
     override fun getSupportDelegate(): SupportActivityDelegate {
         return supportDelegate
@@ -85,11 +101,35 @@
      * ********************************************************************************************* */
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // When the delegate reports the touch handled, true is returned and the event never
-        // reaches the view hierarchy.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts free, whatever happened to the one before it.
+            gestureTaken = false
+        }
+        // The delegate is asked about every event. When it reports the touch handled, true is
+        // returned and the event itself never reaches the view hierarchy; views that are in the
+        // middle of the gesture get an ACTION_CANCEL in its place.
         if (supportDelegate.dispatchTouch(ev)) {
+            gestureTaken = true
+            cancelViewGesture(ev)
             return true
         }
+        // The delegate has let go, but the views have missed part of this gesture, so the rest
+        // of it is kept from them too.
+        if (gestureTaken) {
+            return true
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> viewsInGesture = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewsInGesture = false
+        }
+        return dispatchTouchToViews(ev)
+    }
+
+    /**
+     * Passes [ev] on to the view hierarchy, without asking the delegate.
+     */
+    private fun dispatchTouchToViews(ev: MotionEvent): Boolean {
         var result = false
         // Only IllegalArgumentException is caught here; any other exception from dispatch still
         // propagates.
@@ -101,6 +141,26 @@
         return result
     }
 
+    /**
+     * Ends the gesture the views are following, if there is one, with an ACTION_CANCEL made from
+     * [ev]. Clears pressed states and pending long presses without causing a click.
+     */
+    private fun cancelViewGesture(ev: MotionEvent) {
+        if (!viewsInGesture) {
+            return
+        }
+        // Cleared first, so that one gesture is cancelled only once.
+        viewsInGesture = false
+        // ev belongs to the framework, so a copy carries the changed action.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            dispatchTouchToViews(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     /* **********************************************************************************************
      * Fragmentation: Activity Lifecycle
      * ********************************************************************************************* */
